Job-level text (model name, user name, password, job name, user code, paper size string) is always encoded with a charset picked once from the device locale. A job bound for a printer expecting another encoding cannot change it. Callers should be able to read and override that charset per job.

Every text field in this class has its own charset except the job-level ones. The host-server names follow mHostCharset, and the two authentication fields have their own charsets. Each of those has a getter, a setter and an ordinal getter. mCharset has none of these. The constructor sets it from LocaleUtil.isLanguageJapanese(), Shift-JIS or windows-1252, and the comment in getBytecodeOfModelName states that it has no setter. A job built on a Japanese-locale device therefore always sends Shift-JIS model, user, job and user-code bytes, even when the target expects windows-1252.

I want to give mCharset the same getter, setter and ordinal getter that mHostCharset has. Then the locale choice stays the default, and a caller that knows better can override it before reading bytes. Another option is a constructor that takes a charset. That would not match how the rest of the class is filled, which is always through setters after a no-argument construction, and PdlInfo is created that way today. I keep the field name and the constructor logic, so callers that never touch the new methods get exactly the bytes they get now.

Example: on a Japanese locale, a user code of "é" encodes as Shift-JIS today. "é" has no Shift-JIS mapping, so it comes out as the replacement byte 0x3F. After setCharset(E_CHARSET.eCHAR_CODE_EUSTD), the same call returns the single byte 0xE9. The default "A4" paper size string gives 2 bytes under either charset. The ordinal getter follows the same declaration-order mapping as getHostCharsetOrdinal, so windows-1252 reports 2.

Passing null to the setter makes later byte getters throw, because encodeString calls toString on the charset. That matches the existing host and auth charset setters, so I don't guard it. The comments that say the charset is fixed at construction become false and need rewording: the class header, the model-name byte getter and the user-code byte getter. A test should check that the default follows the locale, and that after setCharset the user-code bytes change while the host-name bytes still follow mHostCharset.

@@ -4,7 +4,8 @@
  * them back through getters. Enum-typed fields are handed out as plain numbers: the controller
  * type and product ID as their stored values, and the charset choices as their ordinals. Each text
  * field also has a byte getter that passes the field to encodeString with a charset. Job-level
- * text uses the charset fixed at construction, host-server names use mHostCharset, and each
+ * text uses the charset picked from the locale at construction, which setCharset can override,
+ * host-server names use mHostCharset, and each
  * authentication field uses its own charset, so set a charset before reading the bytes that depend
  * on it.
  */
@@ -215,9 +216,22 @@
 	}
 	public byte[] getBytecodeOfModelName() {
 		// Encoded with mCharset, which the constructor picks once from the locale (Shift-JIS for
-		// Japanese, windows-1252 otherwise). The field has no setter, so a locale change after
-		// construction has no effect on it.
+		// Japanese, windows-1252 otherwise). A later locale change has no effect on it, but
+		// setCharset can replace it for this job.
 		return encodeString(this.mModelName, mCharset);
+	}
+
+	// 文字列のバイト列変換に使う文字コード種別 ゲッタ・セッタ
+	public E_CHARSET getCharset() {
+		return this.mCharset;
+	}
+	public void setCharset(E_CHARSET _charset) {
+		this.mCharset = _charset;
+	}
+	// 文字コード種別の序数を取得
+	public int getCharsetOrdinal() {
+		// Same declaration-order mapping as getHostCharsetOrdinal.
+		return this.mCharset.ordinal();
 	}
 
 	// プロダクトID. Getter, Setter (APIに応じた型へ変換)
@@ -476,7 +490,8 @@
 		this.mUserCode = _userCode;
 	}
 	public byte[] getBytecodeOfUserCode() {
-		// The user code is encoded with the locale charset chosen at construction.
+		// The user code is encoded with the job charset: the locale choice from construction
+		// unless setCharset has replaced it.
 		return encodeString(this.mUserCode, mCharset);
 	}
 
